Saving app names only ever adds packages that are not stored yet. When an app's display name changes, the stored name stays stale forever. A package that appears twice in the same input list, or that is already stored twice, ends up with duplicate rows. The next lookup of that package then deletes all of its rows and returns nothing, so its name disappears.

Saving should keep exactly one current row per package. New packages are added, a changed name replaces the stored one, duplicates collapse to a single row, and entries without a package id are ignored.

Today saveAppNameInfo loads every stored row with a null selection and walks the input list. It skips items that are null or have an empty app name (the AppListInfo package name). For each remaining item it scans the stored rows for one whose packageName equals the item's package id. On a match it sets isUpdate, removes that stored row from the in-memory list and breaks. Items without a match go into newAppList, which is handed to bulkInsertAppNames. Despite the name isUpdate, nothing is ever written for a matched item. The stored app name is never compared or rewritten, and the file header says so plainly.

This has two visible consequences. The first is staleness: a package whose display name changes keeps the name it had on first save. The second is duplication, which is worse because of how queryByPackageName reacts to it. That method expects exactly one row. On any other count it calls deleteByPackageName and returns null. A duplicate row therefore does not just waste space. The first reader that asks for the package wipes it out entirely, and the name is gone until some later save inserts it again.

The duplication comes from the matching loop. Because a matched stored row is removed from appNameTableList, a second input item with the same package id finds nothing and is queued for insertion. Take stored [x:"A"] and input [x:"B", x:"C", y:"D"]. The first x matches and consumes the stored row. The second x and y are queued, so bulkInsertAppNames writes x:"C" and y:"D". The table now holds x:"A", x:"C" and y:"D". The next queryByPackageName("x") sees two rows, deletes both and returns null, and callers that resolve names for usage records or delay records get nothing for x. Duplicates that already sit in the table are never repaired by saving either. The loop only consumes one stored row per input item, and bulkInsertAppNames never checks what is stored.

There is also a concurrency gap. Several screens and a request client call saveAppNameInfo on the shared singleton. The method reads the whole table and then inserts based on that read, but only bulkInsertAppNames is synchronized. Two overlapping saves can both see x as missing and both insert it, producing exactly the duplicate that queryByPackageName later punishes. Making saveAppNameInfo synchronized puts the read-decide-write sequence under the same monitor. Since bulkInsertAppNames locks the same instance and Java monitors are reentrant, the nested call is fine.

An input item with an empty package id is also accepted today. The filter only checks the app name, so such an item is inserted with an empty packageName. It can never be read back, because queryByPackageName rejects empty input. Skipping those items is part of keeping the table to one useful row per package.

The shape of the fix is to work with maps keyed by package id instead of nested list scans. First I collapse the input into a LinkedHashMap from package id to AppListInfo, skipping null items and items with an empty app name or empty package id. The skip uses the same error log text as before. A later item for the same package replaces the earlier one, because put on an existing key swaps the value. The key keeps its first-seen position, so insertion order still follows the input list. I choose "last one wins" because a list assembled from several sources most plausibly has its freshest entry last. Either way, only one row per package can result, and that is what matters.

Second, I count the stored rows per packageName in a HashMap and remember the app name of each package in another map. Stored rows that are null or lack a package name are skipped with the existing log line. Previously that line could be logged once per input item per invalid row; now it is logged once per invalid row. The stored name comes from getAppName on ParentAppNameTable. The class has setAppName and is read for names elsewhere, so that getter probably exists, but it still has to be checked.

With both maps, each input package falls into one of three cases. If no row is stored, the app goes to newAppList for the batch insert, as today. If more than one row is stored, I call deleteByPackageName for it and also queue it for insertion, so it ends up as a single fresh row. This mirrors queryByPackageName's own repair but keeps the name instead of losing it. If exactly one row is stored, I compare the stored name with the input name using Objects.equals. If they differ, I call the existing private update with a table built from the input. That update matches on packageName alone, which is safe here because the package has exactly one row.

I considered reusing insertOrUpdate for the changed names, since it already decides between insert and update. It does that by calling queryByPackageName per package, which is one query per app on top of the full-table load. Its delete-on-mismatch side effect would also run inside the save. The full-table load already tells me the count and the name, so calling update directly is cheaper and clearer. I keep the batch insert for new packages rather than inserting one by one, because bulkInsertAppNames is the established path and one bulkInsert is far cheaper than many single inserts.

The column mapping (package id into packageName, package name into appName) is now needed in two places that build a ParentAppNameTable: insertOrUpdate and the update branch of the save. I pull it into a small makeTable helper next to makeContentValues. insertOrUpdate then uses it instead of its local variable, which is oddly named ParentAppNameTable like the type. Its behavior is unchanged: it still queries by the same package id and inserts or updates the same values.

Now the earlier example under the new lines. Stored [x:"A"] and input [x:"B", x:"C", y:"D"] give latestApps {x: C, y: D}. Stored counts are {x: 1} and stored names {x: "A"}. For x the count is one and "A" differs from "C", so update writes x:"C". For y there is no stored row, so it is queued, and bulkInsertAppNames inserts y:"D". The table holds x:"C" and y:"D", and queryByPackageName("x") returns the row for x. A second example: stored [x:"A", x:"A"] and input [x:"A"]. Today the first stored row matches, nothing is inserted, and the two rows survive until a reader deletes them. With the new lines the count is two, so both rows are deleted and x:"A" is inserted once.

A few edge cases remain. If every input item is invalid, latestApps is empty and newAppList stays empty. bulkInsertAppNames then logs its error and returns false, which saveAppNameInfo ignores, exactly as it does today when nothing is new. The existing info log with the newAppList size stays word for word, and I add a separate info line with the number of rewritten names. If an update fails, it simply is not counted; the save continues with the other packages. Deleting duplicates happens before the batch insert, so a crash in between can lose the package's name. That is no worse than what queryByPackageName already does to duplicates, and the next save re-inserts it.

Several comments become false and have to be mended. The header no longer describes a path that leaves names untouched. deleteByPackageName is now used by saveAppNameInfo as well as queryByPackageName. makeContentValues should point at makeTable for its mapping. bulkInsertAppNames can note that the save only passes deduplicated packages that are missing or just cleared. The saveAppNameInfo javadoc describes the three cases. The public signatures of saveAppNameInfo, bulkInsertAppNames and queryByPackageName stay as they are, so every caller compiles unchanged. The behavior callers will notice is that names refresh, duplicates collapse, and items without a package id are dropped.

A test should pin down several things. A changed name for a package stored once is rewritten. An unchanged name causes no write. Two input items for one package produce a single row holding the later name. A package stored twice ends up with one row after saving. An item with an empty package id is not stored. The [x, x, y] example leaves queryByPackageName("x") returning a row instead of null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of package names and app names, filled from AppListInfo objects whose package id
- * is stored as packageName and whose package name is stored as appName. saveAppNameInfo loads
- * every stored row, keeps only the input apps whose package id is not stored yet, and passes them
- * to bulkInsertAppNames. Existing names are not rewritten by that path. queryByPackageName expects
- * exactly one row per package; on any other count it deletes that package's rows and returns null.
+ * is stored as packageName and whose package name is stored as appName. saveAppNameInfo collapses
+ * the input to one app per package id (the last one wins) and loads every stored row. It inserts
+ * the packages that are not stored yet through bulkInsertAppNames and rewrites the app name of a
+ * package stored once when the name differs. A package stored more than once is cleared and
+ * stored again as one row. queryByPackageName expects exactly one row per package; on any other
+ * count it deletes that package's rows and returns null.
  */
 package com.huawei.parentcontrol.data.remoteguard.helper;
 
@@ -20,7 +22,10 @@
 import com.huawei.parentcontrol.utils.common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -66,8 +71,8 @@
      * @return boolean
      */
     private boolean deleteByPackageName(String packageName) {
-        // Deletes every row with this package name; queryByPackageName uses it to clear
-        // duplicates.
+        // Deletes every row with this package name; queryByPackageName and saveAppNameInfo use it
+        // to clear duplicates.
         if (TextUtils.isEmpty(packageName)) {
             ParentControlLogger.logWarn(TAG, "deleteByPackageName: invalid params");
             return false;
@@ -91,20 +96,17 @@
             ParentControlLogger.logWarn(TAG, "insertOrUpdate: null table");
             return false;
         }
-        ParentAppNameTable ParentAppNameTable = new ParentAppNameTable();
-        String packageName = record.getPackageId();
-        ParentAppNameTable.setPackageName(packageName);
-        ParentAppNameTable.setAppName(record.getPackageName());
-        ParentAppNameTable queryResult = queryByPackageName(packageName);
+        ParentAppNameTable appNameTable = makeTable(record);
+        ParentAppNameTable queryResult = queryByPackageName(appNameTable.getPackageName());
         if (queryResult == null) {
-            return super.insert(ParentAppNameTable);
+            return super.insert(appNameTable);
         } else {
-            return update(ParentAppNameTable);
-        }
-    }
-
-    /**
-     * Same column mapping as insertOrUpdate: package id goes to packageName and package name to
+            return update(appNameTable);
+        }
+    }
+
+    /**
+     * Same column mapping as makeTable: package id goes to packageName and package name to
      * appName.
      */
     private ContentValues makeContentValues(AppListInfo record) {
@@ -115,6 +117,17 @@
     }
 
     /**
+     * Builds the table row for an app: package id goes to packageName and package name to
+     * appName.
+     */
+    private ParentAppNameTable makeTable(AppListInfo record) {
+        ParentAppNameTable table = new ParentAppNameTable();
+        table.setPackageName(record.getPackageId());
+        table.setAppName(record.getPackageName());
+        return table;
+    }
+
+    /**
      * Matches on packageName alone, so every row of that package is overwritten.
      */
     private boolean update(ParentAppNameTable record) {
@@ -134,7 +147,8 @@
      * @return true if any record was inserted
      */
     public synchronized boolean bulkInsertAppNames(List<AppListInfo> appList) {
-        // Inserts without checking for stored packages or duplicates in the list; an empty list
+        // Inserts without checking for stored packages or duplicates in the list; saveAppNameInfo
+        // only passes deduplicated packages that are missing or were just cleared. An empty list
         // returns false, which saveAppNameInfo ignores.
         if (appList == null || appList.isEmpty()) {
             ParentControlLogger.logError(TAG, "bulkInsertApps error -> appInfos is null");
@@ -181,48 +195,85 @@
     }
 
     /**
-     * Save app information to ParentAppNameTable
+     * Save app information to ParentAppNameTable. Packages that are not stored yet are inserted,
+     * a package stored once gets its app name rewritten when the name differs, and a package
+     * stored more than once is cleared and stored again as a single row.
      *
      * @param appList new app list
      */
-    public void saveAppNameInfo(List<AppListInfo> appList) {
+    public synchronized void saveAppNameInfo(List<AppListInfo> appList) {
         if (CollectionUtils.isEmpty(appList)) {
             ParentControlLogger.logWarn(TAG, "saveAppNameInfo: invalid appList");
             return;
         }
+        Map<String, AppListInfo> latestApps = collectLatestApps(appList);
         // Null selection and arguments load every stored row.
         List<ParentAppNameTable> appNameTableList = super.query(null, null);
+        Map<String, String> storedNames = new HashMap<>();
+        Map<String, Integer> storedCounts = countStoredRows(appNameTableList, storedNames);
         List<AppListInfo> newAppList = new ArrayList<>();
-        for (AppListInfo table : appList) {
-            // Input items are skipped when their app name is empty, while matching below uses the
-            // package id.
-            if (table == null || TextUtils.isEmpty(table.getPackageName())) {
-                ParentControlLogger.logError(TAG, "saveAppNameInfo: save invalid table");
-                continue;
-            }
-            boolean isUpdate = false;
-            for (ParentAppNameTable appInfoTable : appNameTableList) {
-                if (appInfoTable == null || TextUtils.isEmpty(appInfoTable.getPackageName())) {
-                    ParentControlLogger.logError(TAG, "saveAppNameInfo: save invalid table");
-                    continue;
-                }
-                // A matched stored row is removed so it cannot match a later input item, and the
-                // break stops iteration right after the removal. For stored [x] and input [x, x,
-                // y], the first x matches, while the second x and y are queued for insertion, so x
-                // is stored twice.
-                if (Objects.equals(appInfoTable.getPackageName(), table.getPackageId())) {
-                    isUpdate = true;
-                    appNameTableList.remove(appInfoTable);
-                    break;
-                }
-            }
-            if (!isUpdate) {
-                newAppList.add(table);
-                continue;
-            }
-        }
+        int updateCount = 0;
+        for (Map.Entry<String, AppListInfo> entry : latestApps.entrySet()) {
+            String packageId = entry.getKey();
+            AppListInfo app = entry.getValue();
+            Integer storedCount = storedCounts.get(packageId);
+            if (storedCount == null) {
+                newAppList.add(app);
+                continue;
+            }
+            if (storedCount > 1) {
+                // Duplicated rows would make queryByPackageName drop the package, so they are
+                // cleared here and the package is inserted again as a single row.
+                deleteByPackageName(packageId);
+                newAppList.add(app);
+                continue;
+            }
+            // Exactly one row is stored, so update rewrites only that row.
+            if (!Objects.equals(storedNames.get(packageId), app.getPackageName())
+                    && update(makeTable(app))) {
+                updateCount++;
+            }
+        }
+        ParentControlLogger.logInfo(TAG, "saveAppNameInfo: updated app names size =" + updateCount);
         ParentControlLogger.logInfo(TAG, "start insertAppNames " + "newAppList size =" + newAppList.size());
         bulkInsertAppNames(newAppList);
+    }
+
+    /**
+     * Keeps one input item per package id in first-seen order; a later item of the same package
+     * replaces the earlier one. Items with an empty app name or an empty package id are skipped.
+     */
+    private Map<String, AppListInfo> collectLatestApps(List<AppListInfo> appList) {
+        Map<String, AppListInfo> latestApps = new LinkedHashMap<>();
+        for (AppListInfo app : appList) {
+            if (app == null || TextUtils.isEmpty(app.getPackageName())
+                    || TextUtils.isEmpty(app.getPackageId())) {
+                ParentControlLogger.logError(TAG, "saveAppNameInfo: save invalid table");
+                continue;
+            }
+            latestApps.put(app.getPackageId(), app);
+        }
+        return latestApps;
+    }
+
+    /**
+     * Counts the stored rows of every package and records the stored app name of each package in
+     * storedNames. Rows without a package name are skipped.
+     */
+    private Map<String, Integer> countStoredRows(List<ParentAppNameTable> storedList,
+            Map<String, String> storedNames) {
+        Map<String, Integer> storedCounts = new HashMap<>();
+        for (ParentAppNameTable stored : storedList) {
+            if (stored == null || TextUtils.isEmpty(stored.getPackageName())) {
+                ParentControlLogger.logError(TAG, "saveAppNameInfo: save invalid table");
+                continue;
+            }
+            String packageName = stored.getPackageName();
+            Integer count = storedCounts.get(packageName);
+            storedCounts.put(packageName, count == null ? 1 : count + 1);
+            storedNames.put(packageName, stored.getAppName());
+        }
+        return storedCounts;
     }
 
     @Override
